Today the foreground tracker only tells one component about a switch: the session tracker hears when the app goes to the background, and nobody hears when it comes back. Any other part of the app that wants to react, such as pausing work, flushing stats or restarting timers, has to poll isInForeground() or the running total. Other components should be able to subscribe and unsubscribe so they are told about both edges. The background notice should carry the length of the stretch that just ended and the new running total, so subscribers don't have to recompute them.

The tracker counts started activities in `startedCount`. Only two moments matter: the count going from 0 to 1 and the count going from 1 back to 0. On the rising edge, `onActivityStarted` stamps `foregroundSinceMillis`. If `inForeground` was false, it also flips the flag to true and sets `startTimeMillis`. On the falling edge, `onActivityStopped` stamps `stopTimeMillis` and adds `(stopTimeMillis - foregroundSinceMillis) / 1000` to `totalForegroundSeconds`. It then clears `startTimeMillis`, sets `inForeground` to false and calls `SessionTracker.getInstance().onEnterBackground()`.

That one hard-wired call is the only outward signal the class gives. There is no signal at all for the rising edge. The duration computed on the falling edge goes straight into the total, and the stretch length is never exposed. A component that cares about the transitions has two options. It can poll `isInForeground()` and `getTotalForegroundSeconds()`, or it has to be wired in as another hard-coded call like the session tracker. Neither scales: polling misses short stretches, and hard-coding couples this lifecycle class to every consumer.

I want a small observer facility on the tracker. It needs a nested listener interface with one callback per edge, a register method, an unregister method, and notifications sent from the exact places where the state already changes. The session tracker call stays as it is, in the same place and order, so existing behaviour doesn't move. Listeners are notified after it.

Where exactly to fire the foreground callback needs care. `inForeground` starts as true, so on the very first launch the `!inForeground && startedCount == 1` block never runs. Hanging the callback there would skip the first foreground entry, which is the most important one. The rising edge the class really measures is `startedCount == 1`, since that is where `foregroundSinceMillis` is stamped. I therefore fire on that condition. I do it in a third check placed after the existing two blocks, rather than inside the first one. That way, when a listener calls `isInForeground()` from inside the callback after a return from the background, it already sees true. It doesn't see the stale false that would still be there before the second block runs. The callback receives `foregroundSinceMillis`, which gives subscribers the same start stamp the tracker uses.

For the falling edge, I pull the stretch duration into a local `stretchSeconds` before adding it to `totalForegroundSeconds`. That lets me pass both the stretch and the updated total without doing the division twice. The arithmetic is unchanged: integer division of a millisecond difference by 1000, so partial seconds are dropped per stretch exactly as today. The notification goes out after `inForeground = false` and after the session tracker call, so listeners see the fully updated state.

The two edges are consistent with each other. Whenever the count drops from 1 to 0, `inForeground` is true. Either it was true from the start or it was set by the start that raised the count to 1. So every foreground callback is followed by exactly one background callback, unless the process dies first. The guard `inForeground && startedCount == 0` is left as it is.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. More importantly, a listener may want to unregister itself from inside its own callback. A copy-on-write list iterates a snapshot, so that can't throw a concurrent modification error and can't skip a neighbour. Its `addIfAbsent` also makes registration idempotent, so a component that registers twice doesn't get two calls per edge. Since I call `addIfAbsent`, the field is typed as the concrete class, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered a single callback taking a boolean for the direction. Separate methods read better at the call site, and they let the background callback carry its two durations without meaningless arguments on the foreground side. I also considered replacing the session tracker call with a listener registered at startup. That would change who registers it and when, and that wiring probably lives outside this class, so it stays as a direct call.

The edge cases to document are few. A listener registered while the app is already in the foreground gets no replayed foreground call. It should check `isInForeground()` itself, and the register method's comment says so. `reset()` moves `foregroundSinceMillis` to the current time, so a reset in the middle of a stretch shortens the `stretchSeconds` that listeners receive in the same way it already shortens what goes into the total. Exceptions thrown by a listener are not caught. They propagate out of the lifecycle callback, like any other failure there.

Here are some example values. Suppose an activity starts at 10,000 ms and the last one stops at 75,500 ms. Today the total becomes 65 and only the session tracker is told, with no figures. With the new code, a registered listener first gets `onEnterForeground(10000)` and then `onEnterBackground(65, 65)`. If the app comes back at 100,000 ms and leaves at 103,999 ms, the listener gets `onEnterForeground(100000)` and then `onEnterBackground(3, 68)`. The 999 ms remainder is dropped, just as it is dropped from the total today. If `reset()` runs at 50,000 ms during the first stretch, the background call becomes `onEnterBackground(25, 25)`.

Tests should pin down several things. There is exactly one foreground call on the first start, even though `inForeground` starts true. A second concurrently started activity produces no extra callbacks. Only the stop that brings the count to zero produces the background call. The arguments match the values above. `isInForeground()` reads true inside the foreground callback and false inside the background one. A listener that removes itself during a callback gets no further calls while the others still do. Registering the same listener twice yields one call per edge.

Nothing else changes. The existing getters return what they did before, `getSessionSeconds()` keeps its current formula, and the session tracker receives the same call at the same moment. The new register and unregister methods and the nested interface are purely additive.

@@ -13,12 +13,34 @@
 
 import app.session.SessionTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 追踪应用进入前台和后台的状态，计算前台停留时间并管理相关的会话。
  *
  * @noinspection unused
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * 接收应用前后台切换通知的监听器。回调在调用生命周期方法的线程（通常是主线程）上执行。
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用进入前台（第一个Activity启动）时调用。
+         *
+         * @param sinceMillis 本次前台停留开始的时间戳
+         */
+        void onEnterForeground(long sinceMillis);
+
+        /**
+         * 应用进入后台（最后一个Activity停止）时调用。
+         *
+         * @param stretchSeconds 刚结束的这次前台停留计入的秒数
+         * @param totalSeconds   累加后的前台总时长（秒）
+         */
+        void onEnterBackground(long stretchSeconds, long totalSeconds);
+    }
+
     /**
      * Goes from 0 to 1 when the first activity starts and back to 0 when the last one stops; only
      * those two edges change the tracked state.
@@ -30,6 +52,8 @@
     private long stopTimeMillis; // 记录进入后台时的时间戳
     private long totalForegroundSeconds; // 累加的时间（秒）
     private long foregroundSinceMillis; // 本次前台停留开始的时间戳
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>(); // 前后台切换监听器
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,6 +69,10 @@
         if (!inForeground && startedCount == 1) {
             inForeground = true;
             startTimeMillis = System.currentTimeMillis();
+        }
+        // 状态更新完毕后再通知监听器，这样回调中 isInForeground() 已返回 true
+        if (startedCount == 1) {
+            notifyEnterForeground(foregroundSinceMillis);
         }
     }
 
@@ -63,12 +91,15 @@
         if (inForeground && startedCount == 0) {
             stopTimeMillis = System.currentTimeMillis();
             // 计算并累加本次前台停留的时长（秒）
-            totalForegroundSeconds += (stopTimeMillis - foregroundSinceMillis) / 1000;
+            long stretchSeconds = (stopTimeMillis - foregroundSinceMillis) / 1000;
+            totalForegroundSeconds += stretchSeconds;
             startTimeMillis = 0;
             inForeground = false;
 
             // 通知会话追踪器应用已进入后台
             SessionTracker.getInstance().onEnterBackground();
+            // 再通知已注册的监听器
+            notifyEnterBackground(stretchSeconds, totalForegroundSeconds);
         }
     }
 
@@ -114,4 +145,35 @@
     public long getSessionSeconds() {
         return (startTimeMillis - stopTimeMillis) / 1000;
     }
+
+    /**
+     * 注册前后台切换监听器。同一个监听器重复注册只会生效一次。
+     * 在应用已处于前台时注册不会补发进入前台的回调，需要时请自行调用 isInForeground()。
+     *
+     * @param listener 要注册的监听器，不能为null
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销前后台切换监听器。可以在回调中注销自身。
+     *
+     * @param listener 要注销的监听器
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyEnterForeground(long sinceMillis) {
+        for (ForegroundListener listener : listeners) {
+            listener.onEnterForeground(sinceMillis);
+        }
+    }
+
+    private void notifyEnterBackground(long stretchSeconds, long totalSeconds) {
+        for (ForegroundListener listener : listeners) {
+            listener.onEnterBackground(stretchSeconds, totalSeconds);
+        }
+    }
 }
